The detail screen can show and change the wrong person's numbers. When one user's id happens to be part of another's, the screen can open with the other user's likes and comments, and a comment sent there lands in that other user's thread. Separately, when the viewed profile has no entry in the shared list, tapping like shows a number derived from how many profiles the viewer has liked. The counters and thread should always belong to the profile on screen, and without an entry a tap should show just the viewer's own like: 1 after liking, 0 after unliking.

The screen has two ways of deciding which entry of newUserBeanList belongs to the profile in uid, and they disagree. Opening the screen and sending a comment both ask whether uid contains the entry's id. The like handling asks whether the entry's id equals uid. Only the second is a real identity check. Substring containment holds for the right entry, but it also holds for any entry whose id is a fragment of uid.

Say uid is "12" and the list holds an entry "2" with a like count of "40", followed by the entry "12" with a like count of "7". Today "12".contains("2") is true, so the scan stops at the first entry: the header shows 40 and the thread belongs to user "2". With an exact comparison "2" is skipped, the scan reaches "12", and the screen shows 7 with the right thread.

Sending is worse than showing, because it writes. With the same list, the loop behind input_send picks entry "2" and puts the viewer's comment in that user's in-memory list. The list is static and shared, so any other screen that reads it would probably show the comment under the wrong person. Tapping like at that point makes the mismatch obvious: the like loop finds "12" by equality and raises 7 to 8, so the counter jumps from 40 to 8. Once both scans use equality, all three actions work on the same profile.

The alternative would be to loosen the like handling to containment so that everything agrees, but that would spread the error. The one thing that could justify containment is a uid that carries something besides the plain id. The like code already compares for equality and stores uid itself in the "attention" list, so I take the plain form as the intended one. It still has to be checked against real data that user_id and the entry ids have the same form; if they did not, likes would already be missing their entries today.

The second fault is in the like counter itself. Each of the three branches first writes a provisional number into topicxih_tv and then lets the loop overwrite it if an entry matches. The provisional number comes from the "attention" list, which holds the profiles this viewer has liked. Its length says nothing about how many people like the profile on screen. When an entry exists the wrong number is replaced at once, but when none exists it stays.

Take "attention" as "a,b" and a profile "c" with no entry in the list. Liking it shows split.length+2, which is 4. Tapping again finds "c" among three stored ids and shows 3, although the viewer has just withdrawn the only like the screen knows about. Under the new lines the first tap shows 1 and the second shows 0. That fits what the screen does on opening, where a profile without a match in a non-empty list ends at "0". The very first like, with nothing stored, already shows 1 and keeps doing so.

The three branches repeat the same loop and differ only in the direction of the step, so I move it into one private method, changeLikeCount, which takes 1 or -1. Correcting the provisional text in each branch would also work, but it would leave three copies of a rule that has already gone wrong in two of them. The method sets the fallback first and then goes through the list as the old loops do. It keeps updating every entry with an equal id rather than stopping at the first, because changing that is not needed here. A like count that is not a decimal integer still fails in parseInt, as it does now.

The stored preference must not change. "attention" stays a comma-separated list: the first like saves uid alone, a later one appends it after a comma, and an unlike saves the remaining ids joined by commas. In every branch the save still comes before the count is moved. The split arrays go away because they only fed the wrong number; the ids list that decides between liking and unliking stays.

One edge case improves on its own. An entry with an empty id is contained in every uid, so today such an entry would capture any profile that comes after it in the list. Equality only accepts it for an empty uid. The two comments that describe the match as containment become false, so they have to say equality. The note about parseInt, with its example of "5" becoming 6, moves to the method that now does the parsing.

Tests should put entry "2" before entry "12", open the screen for "12", and check that the count and thread are those of "12" and that a sent comment reaches only that entry. A second case should use "attention" as "a,b" and a profile "c" without an entry, tap like twice, and expect 1 and then 0, with the stored value going to "a,b,c" and back to "a,b". A third should like and unlike a profile whose entry holds "5" and expect 6, then 5, both on screen and in the entry. The detail screen is opened from a list holder that passes the profile bean under "id" and a topic under "title", and nothing about that call has to change.

@@ -136,12 +136,12 @@
         // loadUserInfo only starts a request whose result arrives later.
         fillProfile();
         loadUserInfo();
-        // Scans the shared list for the first entry whose id is contained in uid. Each entry
+        // Scans the shared list for the first entry whose id equals uid. Each entry
         // before it resets both counters to "0". The match sets the real like count, the message
         // count and the list, then returns. With no match the counters end at "0", and with an
         // empty list they keep their layout text.
         for (int i = 0; i < ZSTLaoguiKuishuShuzunYuchaLoading.newUserBeanList.size(); i++) {
-            if(uid.contains(ZSTLaoguiKuishuShuzunYuchaLoading.newUserBeanList.get(i).getId())){
+            if(uid.equals(ZSTLaoguiKuishuShuzunYuchaLoading.newUserBeanList.get(i).getId())){
                 topicxih_tv.setText(ZSTLaoguiKuishuShuzunYuchaLoading.newUserBeanList.get(i).getLike_num());
                 topicly_tv.setText(ZSTLaoguiKuishuShuzunYuchaLoading.newUserBeanList.get(i).getMsg_listSize()+"");
                 topicDetailAdapter.setMsg_list(ZSTLaoguiKuishuShuzunYuchaLoading.newUserBeanList.get(i).getMsg_list(),ZSTLaoguiKuishuShuzunYuchaLoading.newUserBeanList.get(i).getMsg_listSize());
@@ -175,9 +175,9 @@
                     return;
                 }
                 // The new message is added only to the in-memory list of the first entry whose id
-                // is contained in uid. Nothing is sent to the server; the count and the list show it.
+                // equals uid. Nothing is sent to the server; the count and the list show it.
                 for (int i = 0; i < ZSTLaoguiKuishuShuzunYuchaLoading.newUserBeanList.size(); i++) {
-                    if(uid.contains(ZSTLaoguiKuishuShuzunYuchaLoading.newUserBeanList.get(i).getId())){
+                    if(uid.equals(ZSTLaoguiKuishuShuzunYuchaLoading.newUserBeanList.get(i).getId())){
                         String s0 = AppTools.getString(AppContext.applicationContext, "token");
                         // The message id is the first 8 characters of the stored token, which must
                         // be at least 8 characters long or substring throws.
@@ -209,18 +209,8 @@
 
               if (AppTools.isEmpty(s)) {
                   String like = uid;
-                  topicxih_tv.setText("1");
                   AppTools.save(this, "attention", like);
-                  for (int i = 0; i < ZSTLaoguiKuishuShuzunYuchaLoading.newUserBeanList.size(); i++) {
-                      if(ZSTLaoguiKuishuShuzunYuchaLoading.newUserBeanList.get(i).getId().equals(uid)){
-                          // parseInt needs like_num to hold a decimal integer. For example, "5"
-                          // becomes 6, which is shown and stored back as "6".
-                          int i1 = Integer.parseInt(ZSTLaoguiKuishuShuzunYuchaLoading.newUserBeanList.get(i).getLike_num());
-                          topicxih_tv.setText((++i1)+"");
-                          ZSTLaoguiKuishuShuzunYuchaLoading.newUserBeanList.get(i).setLike_num(i1+"");
-
-                      }
-                  }
+                  changeLikeCount(1);
 
               } else {
                   String trim = s.trim();
@@ -228,38 +218,36 @@
                   // and like_num goes down by one.
                   ArrayList<String> ids = new ArrayList<>(Arrays.asList(trim.split(",")));
                   if (ids.contains(uid)) {
-                      String[] split = trim.split(",");
-                      topicxih_tv.setText(split.length + "");
-
                       ids.remove(uid);
                       String like = TextUtils.join(",", ids);
                       AppTools.save(this, "attention", like);
-                      for (int i = 0; i < ZSTLaoguiKuishuShuzunYuchaLoading.newUserBeanList.size(); i++) {
-                          if(ZSTLaoguiKuishuShuzunYuchaLoading.newUserBeanList.get(i).getId().equals(uid)){
-                              int i1 = Integer.parseInt(ZSTLaoguiKuishuShuzunYuchaLoading.newUserBeanList.get(i).getLike_num());
-                              topicxih_tv.setText((--i1)+"");
-                              ZSTLaoguiKuishuShuzunYuchaLoading.newUserBeanList.get(i).setLike_num(i1+"");
-
-                          }
-                      }
-
+                      changeLikeCount(-1);
                   }else{
-                      String[] split = trim.split(",");
-                      topicxih_tv.setText((split.length+2) + "");
                       AppTools.save(this, "attention", trim+","+uid);
-                      for (int i = 0; i < ZSTLaoguiKuishuShuzunYuchaLoading.newUserBeanList.size(); i++) {
-                          if(ZSTLaoguiKuishuShuzunYuchaLoading.newUserBeanList.get(i).getId().equals(uid)){
-                              int i1 = Integer.parseInt(ZSTLaoguiKuishuShuzunYuchaLoading.newUserBeanList.get(i).getLike_num());
-                              topicxih_tv.setText((++i1)+"");
-                              ZSTLaoguiKuishuShuzunYuchaLoading.newUserBeanList.get(i).setLike_num(i1+"");
-
-                          }
-                      }
+                      changeLikeCount(1);
                   }
               }
               return;
         }
 
+    }
+
+    /**
+     * Moves the like count of the profile on screen by delta, which is 1 for a like and -1 for an
+     * unlike, and shows the result.
+     */
+    private void changeLikeCount(int delta) {
+        // Without an entry in the shared list only the viewer's own like is known.
+        topicxih_tv.setText(delta > 0 ? "1" : "0");
+        for (int i = 0; i < ZSTLaoguiKuishuShuzunYuchaLoading.newUserBeanList.size(); i++) {
+            if(uid.equals(ZSTLaoguiKuishuShuzunYuchaLoading.newUserBeanList.get(i).getId())){
+                // parseInt needs like_num to hold a decimal integer. For example, a like turns "5"
+                // into 6, which is shown and stored back as "6".
+                int i1 = Integer.parseInt(ZSTLaoguiKuishuShuzunYuchaLoading.newUserBeanList.get(i).getLike_num()) + delta;
+                topicxih_tv.setText(i1+"");
+                ZSTLaoguiKuishuShuzunYuchaLoading.newUserBeanList.get(i).setLike_num(i1+"");
+            }
+        }
     }
 
     /**
